On the wallet recharge screen, tapping a tier twice in quick succession creates two recharge orders for what the merchant meant as one. Tapping two different tiers almost together does the same. A quick burst of tier taps should create only one order, for the first tier tapped, and a deliberate tap a moment later should still work. Otherwise merchants can face duplicate orders for real money.

Each recharge tap ends in a call to PayController's createOrder with the tier's rechargeId, its texts and its amount. Nothing stands in front of that call, so it runs once for every tap that arrives. Creating an order probably involves a server round trip before any payment screen covers this one, which leaves the tiers tappable in the meantime. A nervous double tap therefore asks for two orders. Whether PayController drops a second request itself still has to be checked, but this screen should not depend on that.

I want the guard directly before createOrder, because every tier's order passes through that one call. Guarding each tier separately would repeat the same code and would still let through two different tiers pressed together. Disabling the tier layouts after a tap is another option, but then something has to enable them again when the order fails or the payment is abandoned, and a missed path would leave the screen dead. A short interval of 1000 ms since the last accepted tap recovers by itself on every path.

Take a merchant tapping the 50 tier at 10000 ms and again at 10200 ms on the device clock. Today both taps reach createOrder with id 1 and amount "50", so two orders are requested. With the guard, the first tap is compared with the starting value of -1000, the difference is 11000, and it goes through and is remembered. The second differs by only 200, so the method returns before createOrder. A tap at 11100 ms differs by 1100 and creates an order again, as a deliberate second recharge should.

The clock matters. Wall time can be set back by the user or the network, which would make the difference negative and block recharging until the time caught up. SystemClock.elapsedRealtime only moves forward, so I use that. Starting the remembered time at minus the interval means the very first tap always passes, whatever the clock reads. An ignored tap must not update the remembered time, or someone tapping steadily would keep pushing the window ahead and never get another order. A difference of exactly 1000 counts as a new tap. No lock is needed, since click callbacks arrive on the main thread.

The remembered time belongs to the fragment instance, so a freshly created screen starts clean. BeansController opens this fragment by its class, and that keeps working because no constructor or public method changes. The arguments given to createOrder for an accepted tap are the same as today. A test should pin down that two taps inside the interval yield one order carrying the first tier's values, that this also holds for two different tiers, that a tap after the interval yields a second order, and that ignored taps do not prolong the wait.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,17 @@
 
     private String className = "";
 
+    /**
+     * Shortest time in milliseconds between two taps that may each create a recharge order.
+     */
+    private static final long RECHARGE_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted recharge tap, on the SystemClock.elapsedRealtime clock. It starts
+     * one interval below zero so that the first tap is always accepted.
+     */
+    private long lastRechargeTapTime = -RECHARGE_TAP_INTERVAL_MS;
+
     @Override
     protected void onRegisterControllerActions() {
         // Without this registration the two update callbacks below would never receive the result
@@ -257,8 +269,27 @@
         // the display strings.
         String totalAmount = money;
 
+        // All tiers share this check, so a double tap or two tiers pressed together create a
+        // single order.
+        if (!acceptRechargeTap()) {
+            return;
+        }
+
         // ExtraKeys.WALLET_RECHARGE marks the order as a wallet recharge for PayController.
         PayController.getInstance().createOrder(this, rechargeId, proName, proDesc, totalAmount, ExtraKeys.WALLET_RECHARGE);
+    }
+
+    /**
+     * Returns true and remembers the time if the last accepted tap is at least one interval ago.
+     * A rejected tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptRechargeTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRechargeTapTime < RECHARGE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRechargeTapTime = now;
+        return true;
     }
 
 
